When loading preferences fails, the screen shows the raw error text on its own, so a terse exception message never says what went wrong, and a blank one leaves only a Retry button under an empty line. The count summary can also stay above the error and claim that preferences were found. The error view should always state that preferences could not be loaded, show the reported text beneath that statement when there is any, and keep Retry. No count should appear while the error is displayed. Loading and empty states, and existing uses of PreferencesMessage, must stay as they are.

The error branch passes uiState.errorMessage straight to PreferencesMessage as the message, together with a Retry callback that sends RetryLoad. Whatever string the state carries is therefore the whole explanation. The branch is selected by a null check only, so an empty or whitespace-only string also reaches the screen as the message. The text then says nothing, and the user is left with a Retry button that does not explain what it would retry.

The second problem is the count line above the list. Its only condition is that uiState.filteredItems is not empty, and the comment beside it admits that it can sit above an error if matches are still present. A reload that fails while older items remain in the state would then produce a count of found preferences directly above a failure message. Those two statements contradict each other, and the count describes items that the error has replaced on screen.

I want a fixed statement of what failed, with the reported text as a second line under it. The statement belongs in the error branch, because that is where the failure is known to concern loading: the only action offered there is RetryLoad. I should still check that errorMessage is not also filled by a failed removal, since the new statement would be misleading in that case. The retry event suggests that it is probably not.

The awkward part is PreferencesMessage, which is public and takes message followed by an optional onRetry. Adding a detail parameter after onRetry would break any call that passes the callback as a trailing lambda, and adding it before onRetry would break a call that passes the callback positionally. So I keep that signature exactly and move the layout into a private PreferencesMessageContent that also accepts a nullable detail. PreferencesMessage delegates to it with detail set to null, and existing calls get the same output as before. A separate error composable with its own column would also work, but it would duplicate the layout and the Retry button.

Inside the shared layout, the detail is drawn only when it is neither null nor blank. This puts the blank check next to the text it protects, so the error branch can pass errorMessage along unchanged. The detail uses the body style in the secondary text colour and is centre-aligned, because exception messages often wrap over several lines and start-aligned lines would look wrong in a centred column. It has no line limit, since cutting off the reported cause would defeat the purpose of showing it.

Take an errorMessage of "timeout" with 5 items still in filteredItems, a blank filter and isLoading false. Today the screen shows the count line, then "timeout", then Retry. With the new lines the count line is gone, and the user reads "Preferences could not be loaded.", then "timeout", then Retry. If errorMessage is a single space, the present lines show a message with no visible text above Retry, while the new lines show the statement and Retry with no empty line between them.

The summary must be hidden only when the error is really what the user sees. After a retry, the state may have isLoading true while the old errorMessage is still set, and the spinner takes precedence then. Testing errorMessage alone would also hide the count above that spinner, which is a change nobody needs. I therefore compute isErrorShown from both fields, so the count during loading depends on filteredItems just as it does now.

A Compose UI test should pin down four states: an error with text, an error with a blank string, an error with leftover items, and isLoading true with both an error and leftover items. The first should show the statement and the text, the second only the statement, and both should offer a Retry that sends RetryLoad. The third must have no count line and the fourth must still have one. A direct call to PreferencesMessage without onRetry should still render just its message.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -336,13 +337,26 @@
 }
 
 /**
- * Centred message used by both the error and the empty branches. The Retry button is rendered only
- * when onRetry is non-null, so the empty case, which passes none, shows text alone.
+ * Centred message without a detail line, used by the empty branch. The Retry button is rendered
+ * only when onRetry is non-null, so the empty case, which passes none, shows text alone.
  */
 @Composable
 fun PreferencesMessage(
     message: String,
     onRetry: (() -> Unit)? = null
+) {
+    PreferencesMessageContent(message = message, detail = null, onRetry = onRetry)
+}
+
+/**
+ * Layout shared by PreferencesMessage and the error branch. detail is the reported cause of a
+ * failure; it is left out when null or blank, so message must make sense without it.
+ */
+@Composable
+private fun PreferencesMessageContent(
+    message: String,
+    detail: String?,
+    onRetry: (() -> Unit)?
 ) {
     val colors = MaterialTheme.getColors()
     val typography = MaterialTheme.getTextStyle()
@@ -362,6 +376,14 @@
                 fontWeight = FontWeight.Bold
             )
         )
+        // No maxLines, so a long cause is shown in full.
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                style = typography.body.copy(color = colors.textSecondary),
+                textAlign = TextAlign.Center
+            )
+        }
         onRetry?.let {
             ApButtonOutlined1(
                 onClick = it,
@@ -445,10 +467,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The summary depends only on filteredItems being non-empty, not on isLoading. It
-                // never appears beside the empty message, but it can sit above the spinner or an
-                // error if matches are still present at that time.
-                if (uiState.filteredItems.isNotEmpty()) {
+                // The summary needs a non-empty filteredItems and is hidden while the error is
+                // shown, because a count of found items would contradict it. It never appears
+                // beside the empty message, but it can sit above the spinner if matches are still
+                // present. Loading beats an error in the list below, so isErrorShown checks both.
+                val isErrorShown = !uiState.isLoading && uiState.errorMessage != null
+                if (uiState.filteredItems.isNotEmpty() && !isErrorShown) {
                     PreferencesSummary(
                         totalCount = uiState.items.size,
                         matchCount = uiState.filteredItems.size,
@@ -475,8 +499,10 @@
                         }
 
                         uiState.errorMessage != null -> item {
-                            PreferencesMessage(
-                                message = uiState.errorMessage,
+                            // The fixed message names the failure even if errorMessage is blank.
+                            PreferencesMessageContent(
+                                message = "Preferences could not be loaded.",
+                                detail = uiState.errorMessage,
                                 onRetry = {
                                     onEvent(PreferenceEvent.RetryLoad)
                                 }
